The Tvout display is updated before each player command is sent to the kit, and regardless of whether that send works. This covers kill, start, stop, respawn and team colour changes. When the kit's send fails, the display shows a player as disabled, enabled or on a new team that the kit never switched to.

A colour with no matching Tvout team makes the colour change throw before the kit is told anything, so the kit keeps its old colour.

The display should only follow commands that actually went out. An unmapped colour should still reach the kit.

Right now, five methods in MessageSender push something to the Tvout sender held by ServerStore before they talk to the device: sendKillPlayer, sendStartGame, sendStopGame, sendRespawn and sendChangeColor. The first four build a Tvout.ChangePlayerState for the device id, with either PLAYER_STATE_DISABLED or PLAYER_STATE_ENABLED, and send it. Only after that do they call the matching method on device.getConnection(), and they return that call's boolean. The comments say this order is deliberate. The kill comment even says the display can show the player disabled when the kill command itself fails. That is the weakness: the display is ahead of the real kit state, and nothing pulls it back when the send returns false.

Take a connected kit whose sendKillPlayer returns false. Today the Tvout display gets a ChangePlayerState with PLAYER_STATE_DISABLED for that id, and the method returns false. The caller gets false back, though the message handler, for one, discards the result of sendKillPlayer. But the audience screen already shows the player out while the kit keeps playing. The same happens with start and respawn, only the other way round: the screen shows a player enabled whose kit never got the start or respawn.

sendChangeColor has a sharper version of the same problem. It computes color + 1 and passes Tvout.Team.forNumber(color + 1) straight into the builder's setTeam. The comment next to it admits that forNumber yields null for an undefined number, the setter rejects it, and the device send is never reached. So for any colour whose shifted number is not a defined Tvout.Team, the call fails with an exception from the builder. The kit keeps its old colour, purely because the display side could not map the value. Colour 0 becomes team 1 and works. A colour whose shifted number has no Tvout.Team throws today and never reaches the kit.

The fix I want is to flip the order. The device send happens first, its result is kept, and the Tvout update goes out only when that result is true. The returned value stays exactly the device send's result, so every caller gets the same boolean it gets today for the same connection behaviour. The only thing that changes is whether the display hears about it.

I considered keeping the early Tvout update and sending a correcting update on failure. There is no clean inverse, though. For a failed kill I would have to guess whether the player was enabled before, and this class keeps no such state. It would also make the display flicker. Waiting on an acknowledgement from the kit is not an option either. These methods only have the send's boolean, and that is the signal the rest of the class already trusts.

The four state updates build the same seven-line message and differ only in the state value. So I am adding a small private helper after getApi that takes the device and a Tvout.PlayerState and sends the ChangePlayerState through ServerStore. It is private, so nothing outside depends on it, and it keeps each of the four methods down to a send, a conditional notify and a return. The team update in sendChangeColor is a different message, ChangePlayerTeam, and appears only once, so it stays inline.

In sendStopGame, the flag and sirius ids on a TaggerKit are reset to -1 before the stop command, and the existing comment says this happens even if the send returns false. I am keeping that behaviour and its position. Only the Tvout DISABLED update moves after the send and becomes conditional. The ids are local bookkeeping for a game that is ending, and changing when they clear is not part of this problem.

For sendChangeColor, the device now gets the original colorT message first, as before. If that send returns false, the method returns false and the display is left alone. If it succeeds, I look up the team and send ChangePlayerTeam only when forNumber gives a non-null team, then return true. An unmapped colour therefore reaches the kit and simply leaves the display unchanged, instead of throwing. That is a visible difference for callers: a call that used to throw now returns the send result. Nothing should depend on that exception, since it only ever stopped the colour from being applied. The comment about the shift stays true and gets a sentence about skipping unmapped colours. The comment claiming the device send is never reached goes away because it is no longer true.

Edge cases. A null connection still returns false before anything else, and no Tvout message goes out, exactly as now. When the send succeeds, exactly one Tvout message is sent, as before, just after the device command rather than before it. If the Tvout sender itself throws, the device command has already gone out. That is a slightly different failure mode, but it is the better one: the kit state is what matters for the game. Probably nothing reads Tvout state synchronously between the two sends, so the reordering should not be observable otherwise.

Every comment I touch must now describe the new order. The kill comment about the display showing a disabled player on failure becomes false and is rewritten. The same goes for the start comment's "before and independent of", the stop comment's "ahead of the device send", and the respawn comment's "before the device is told". The remark that the result reflects only the device send stays true and is kept.

A test should mock a connection on a device. With sendKillPlayer, sendStartGame, sendStopGame or sendRespawn returning false, the Tvout sender should receive nothing and the method should return false. With true, it should receive exactly one ChangePlayerState carrying the device id and the right state, and the method should return true. For stop, a TaggerKit should end with flag and sirius ids of -1 in both cases. For colour, colour 0 with a successful send should produce a team-1 update. An unmapped colour should reach the connection, produce no team update and not throw. A failed colour send should produce no team update.

@@ -45,31 +45,38 @@
     }
 
     /**
-     * Ping packet
-     * @return if ping was send to device
-     */
-    public boolean sendPing(BaseDevice device) {
-        // A null connection means the device is not reachable, so false is returned and no send is
-        // attempted.
-        if(device.getConnection() == null) return false;
-        return device.getConnection().sendPing();
-    }
-
-    public boolean sendKillPlayer(BaseDevice device) {
-        if(device.getConnection() == null) return false;
-        // The Tvout display is told the player is disabled before the device send and whatever
-        // that send returns, so the display can show the player disabled even when the kill
-        // command itself fails.
+     * Pushes a player-state change to the Tvout display. Called only after the device accepted the
+     * matching command, so the display never runs ahead of the kit.
+     */
+    private void notifyPlayerState(BaseDevice device, Tvout.PlayerState state) {
         ServerStore.getInstance().getSenderTvout().sendChangePlayerState(
                 Tvout.ChangePlayerState
                         .newBuilder()
                         .setPlayerId(device.getId())
-                        .setState(Tvout.PlayerState.PLAYER_STATE_DISABLED)
+                        .setState(state)
                         .build()
         );
-
-        // The result reflects only the device send, not the Tvout update above.
-        return device.getConnection().sendKillPlayer();
+    }
+
+    /**
+     * Ping packet
+     * @return if ping was send to device
+     */
+    public boolean sendPing(BaseDevice device) {
+        // A null connection means the device is not reachable, so false is returned and no send is
+        // attempted.
+        if(device.getConnection() == null) return false;
+        return device.getConnection().sendPing();
+    }
+
+    public boolean sendKillPlayer(BaseDevice device) {
+        if(device.getConnection() == null) return false;
+        boolean sent = device.getConnection().sendKillPlayer();
+        // The Tvout display is told the player is disabled only once the kill command went out,
+        // so it never shows a player disabled whose kit did not get the command.
+        if (sent) notifyPlayerState(device, Tvout.PlayerState.PLAYER_STATE_DISABLED);
+        // The result reflects only the device send.
+        return sent;
     }
 
     public boolean sendSettingsArena25(BaseDevice device, Tagger.SettingsArena2_5 settings) {
@@ -79,50 +86,34 @@
 
     public boolean sendStartGame(BaseDevice device, ForpostServer.StartGame startGame) {
         if(device.getConnection() == null) return false;
-        // Start marks the player enabled on the Tvout display, again before and independent of the
-        // device send.
-        ServerStore.getInstance().getSenderTvout().sendChangePlayerState(
-                Tvout.ChangePlayerState
-                        .newBuilder()
-                        .setPlayerId(device.getId())
-                        .setState(Tvout.PlayerState.PLAYER_STATE_ENABLED)
-                        .build()
-        );
-        return device.getConnection().sendStartGame(startGame);
+        boolean sent = device.getConnection().sendStartGame(startGame);
+        // Start marks the player enabled on the Tvout display only after the kit took the command.
+        if (sent) notifyPlayerState(device, Tvout.PlayerState.PLAYER_STATE_ENABLED);
+        return sent;
     }
 
     public boolean sendStopGame(BaseDevice device) {
         if(device.getConnection() == null) return false;
-        // Stop marks the player disabled on the Tvout display, ahead of the device send.
-        ServerStore.getInstance().getSenderTvout().sendChangePlayerState(
-                Tvout.ChangePlayerState
-                        .newBuilder()
-                        .setPlayerId(device.getId())
-                        .setState(Tvout.PlayerState.PLAYER_STATE_DISABLED)
-                        .build()
-        );
         // Flag and sirius ids are reset to -1 before the stop command goes out, so they are
         // cleared even if the send returns false; other device types keep no such ids here.
         if (device instanceof TaggerKit) {
             ((TaggerKit) device).setFlagId(-1);
             ((TaggerKit) device).setSiriusId(-1);
         }
+        boolean sent = device.getConnection().sendStopGame();
+        // Stop marks the player disabled on the Tvout display only after the kit took the command.
+        if (sent) notifyPlayerState(device, Tvout.PlayerState.PLAYER_STATE_DISABLED);
         // Only the device send decides the returned value.
-        return device.getConnection().sendStopGame();
+        return sent;
     }
 
     public boolean sendRespawn(BaseDevice device) {
         if(device.getConnection() == null) return false;
-        // Respawn marks the player enabled on the Tvout display before the device is told to
+        boolean sent = device.getConnection().sendRespawn();
+        // Respawn marks the player enabled on the Tvout display once the device was told to
         // respawn.
-        ServerStore.getInstance().getSenderTvout().sendChangePlayerState(
-                Tvout.ChangePlayerState
-                        .newBuilder()
-                        .setPlayerId(device.getId())
-                        .setState(Tvout.PlayerState.PLAYER_STATE_ENABLED)
-                        .build()
-        );
-        return device.getConnection().sendRespawn();
+        if (sent) notifyPlayerState(device, Tvout.PlayerState.PLAYER_STATE_ENABLED);
+        return sent;
     }
 
     public boolean sendRadiation(BaseDevice device, Tagger.Radiation value) {
@@ -157,20 +148,24 @@
 
     public boolean sendChangeColor(BaseDevice device, Tagger.ChangeColor colorT) {
         if(device.getConnection() == null) return false;
+        int color = colorT.getColor();
+        // The original colour message, not the shifted team number, is what the device receives.
+        boolean sent = device.getConnection().sendChangeColor(colorT);
+        if (!sent) return false;
         // The device colour is shifted by one to pick the Tvout team: colour 0 becomes team number
-        // 1, colour 2 becomes team number 3.
-        int color = colorT.getColor();
-        // color+1 must be a defined Tvout.Team number; otherwise forNumber yields null, the
-        // builder setter rejects it, and the device send below is never reached.
-        ServerStore.getInstance().getSenderTvout().sendChangePlayerTeam(
-                Tvout.ChangePlayerTeam
-                        .newBuilder()
-                        .setPlayerId(device.getId())
-                        .setTeam(Tvout.Team.forNumber(color+1))
-                        .build()
-        );
-        // The original colour message, not the shifted team number, is what the device receives.
-        return device.getConnection().sendChangeColor(colorT);
+        // 1, colour 2 becomes team number 3. A colour with no matching Tvout.Team is left off the
+        // display instead of failing the whole call.
+        Tvout.Team team = Tvout.Team.forNumber(color + 1);
+        if (team != null) {
+            ServerStore.getInstance().getSenderTvout().sendChangePlayerTeam(
+                    Tvout.ChangePlayerTeam
+                            .newBuilder()
+                            .setPlayerId(device.getId())
+                            .setTeam(team)
+                            .build()
+            );
+        }
+        return true;
     }
 
     public boolean sendSetVolume(BaseDevice device, ForpostServer.SetVolume volume) {
